Tapping cancel in the comment editor, or pressing the system back key, closes the screen at once. Any text the user typed and any star rating they changed are lost without warning, in both add and edit mode. The screen should ask before it discards unsaved changes. If nothing was changed, it should still close immediately, as it does today.

Right now the header_left_tv case in onViewClicked calls finish() with no checks. Back-key presses are not handled in the part of the code I am looking at, so they probably reach the default activity behaviour, which also just closes the screen. A user who has written a long comment or moved the rating bar loses that work with one tap. The only confirmation dialog on this screen guards the delete row. Saving never needs one because getComments closes the screen only after the server reports success.

To know whether anything changed, I need the state the form had once onCreate filled it in. The content field is not usable for this. Its comment says every save click overwrites it from the text box, so after a failed save it already matches the screen and would hide real unsaved edits. Rebuilding the original values from map on demand would work in edit mode. In add mode, though, the starting rating comes from the layout, which that approach cannot see. So at the end of onCreate, after both branches have run, I read editCommentContent and editRatingbar and store the results in two new fields, initialContent and initialRating. That gives one snapshot that is correct for both modes. It also covers edit-mode cases where some keys are empty and the views keep their defaults.

A small hasChanges check compares the current text and rating with that snapshot. When the form is unchanged, cancel still calls finish() and back still calls super.onBackPressed(), so nothing changes for a user who edited nothing. When the form differs, both paths open the same kind of AlertDialog the delete row already uses, with the same "确定" and "返回" buttons. The positive button finishes the screen. The negative button only dismisses the dialog. The back override has to be public to override the framework method.

Edge cases: after a failed save the form still differs from the snapshot, and the dialog correctly warns, because nothing was stored. After a successful save, getComments calls finish() directly and never passes through the check. Comparing ratings with != is safe here because both values come from the same RatingBar, with no arithmetic in between. Typing text and then deleting it back to the original counts as unchanged, which is what a user would expect. A test should cover both cases on both exits. Cancel with untouched fields must close at once. Cancel after typing must show the dialog, and so must back. Confirming must close the screen and dismissing must leave it open.

For example, suppose a comment is opened with commenttext "很好" and synthesizegrade "4", and the user drops it to 3 stars and taps cancel. Today the screen closes and the change is gone. With the new code, 3.0 differs from initialRating 4.0, so the dialog appears. In add mode, if the user types "不错" into an empty box and presses back, today the screen closes. With the new code the text differs from initialContent "", so the user is asked first.

@@ -104,6 +104,12 @@
      * absent. addComment reads the customer id from it.
      */
     private CustomerInfo mCustomerInfo;
+    /**
+     * Text and rating shown once onCreate has filled the form. Leaving the screen compares the
+     * current form against them to decide whether to ask before discarding.
+     */
+    private String initialContent = "";
+    private float initialRating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +183,41 @@
             editDateTv.setText(sdf.format(new Date()));
         }
 
+        // Records the filled form so leaving the screen can tell whether anything was changed.
+        initialContent = editCommentContent.getText().toString();
+        initialRating = editRatingbar.getRating();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !editCommentContent.getText().toString().equals(initialContent)
+                || editRatingbar.getRating() != initialRating;
+    }
+
+    /**
+     * Asks before the typed text and rating are thrown away; only the positive button closes.
+     */
+    private void askDiscardChanges() {
+        new AlertDialog.Builder(mContext).setTitle("放弃本次修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -186,7 +227,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left_tv:
-                finish();
+                // Closes at once when nothing was changed; otherwise asks first.
+                if (hasChanges()) {
+                    askDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right_tv:
                 // The text is captured before the request is chosen, so the request body matches
